When the activity hands the image list to the fragment before the fragment's view exists, only the folder groups are built. The grid stays empty and the group list never receives them until another list is pushed. Images delivered early should appear as soon as the view is created.

updateLocalMediaList builds the groups through analysizeMediaData even when the adapters are still null. It then stores m_medias and fills the grid only `if (mMediaAdapter != null)`. analysizeMediaData likewise pushes mGroupData to the group list only when mGroupAdapter is non-null. The activity creates the fragment with `new MediaImageFragment()` and calls updateLocalMediaList on it. If that call comes before onCreateView, mGroupData holds the all-images group plus the folder groups. However, m_medias stays null, the grid adapter starts empty, and the group adapter never sees the groups. Suppose three images arrive early under "/sdcard/DCIM/Camera/". Today mGroupData gets two entries, "所有照片" and "Camera", and the fragment then opens on an empty grid.

The data needed to recover is already kept. Index 0 of mGroupData is the all-images group, and it holds the caller's list itself rather than a copy. So onCreateView can simply call updateLocalMediaList again with mGroupData.get(0).getMediaInfo() once both adapters exist. I prefer this to keeping a separate pending-list field or copying the body of updateLocalMediaList. Going through the same method rebuilds the groups, hands them to mGroupAdapter and sets m_medias. It also re-applies the checked marks for paths the activity already holds and fills the grid, exactly as a normal push would. analysizeMediaData clears mGroupData before it iterates the passed list. That is safe here because the passed list is a separate object and not mGroupData itself.

The replay runs after the lines that set the grid visible and the group list invisible, and the start state still matches isShowGroup being false. When nothing was pushed early, mGroupData is empty and nothing happens. The same replay also covers a recreated view, where fresh adapters would otherwise start empty while mGroupData survives. In that case the grid comes back on the all-images list rather than on a previously chosen folder. The comments in updateLocalMediaList and analysizeMediaData that say early groups never reach the list need to describe the replay instead.

With the three-image example, the fragment now opens with the grid showing three items and m_medias pointing at that list. The group list has two rows. A test should push a list before view creation and check both adapters' contents and that previously selected paths come back checked.

@@ -87,6 +87,12 @@
         // being false.
         mRecyclerView.setVisibility(View.VISIBLE);
         mGroupImageRecycler.setVisibility(View.INVISIBLE);
+        // A media list pushed in before the view existed only built the groups; replay it now so
+        // the grid and the group list show it. Index 0 is the all-images group, which holds the
+        // caller's list itself.
+        if (!mGroupData.isEmpty()) {
+            updateLocalMediaList(mGroupData.get(0).getMediaInfo());
+        }
         return mView;
     }
 
@@ -220,7 +226,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             // Groups are rebuilt even before the adapter exists, since analysizeMediaData only
-            // touches fields; m_medias, however, is kept only once the adapter is created.
+            // touches fields; m_medias is kept only once the adapter is created, and onCreateView
+            // replays the all-images group to fill it then.
             analysizeMediaData(mediaInfos);
             if (mMediaAdapter != null) {
                 m_medias = mediaInfos;
@@ -317,8 +324,8 @@
          *  local img update
          */
         if (mGroupAdapter != null) {
-            // mGroupAdapter is null before onCreateView, so groups built earlier reach the group
-            // list only if this method runs again afterwards.
+            // mGroupAdapter is null before onCreateView; groups built earlier reach the group
+            // list when onCreateView replays the all-images list through this method.
             mGroupAdapter.updateData(mGroupData);
         }
 
